The client identity sent with gateway requests is hard-coded in this utility. The clientType value is written twice, as the String "2" in the typed query map and as the Integer 2 in the raw-map helper. The CLIENT-INFO header is a fixed "android" literal. A build that has to identify itself differently, or a test that needs a different identity, cannot change these values without editing the code, and the two clientType forms can quietly disagree. Make clientType and CLIENT-INFO configurable at runtime from one source. Keep today's values as defaults, so existing callers see no difference.

Most request helpers in ActionUtil stamp some identity onto the map they build. The chr value comes from the public static CHRTYPE, which can at least be reassigned. The other two pieces of identity are literals. getCommon_CHR_UID_ClientTYpe_QueryMap puts "clientType" as the String "2". addClientType puts "clientType" as the Integer 2. addClientInfoToHeaderMap puts "CLIENT-INFO" as "android". The existing comment in the query-map helper already points out that the two clientType puts use different types for the same key. What it cannot point out is that they are also two independent copies of the same number. Nothing ties them together.

That is the real weakness. Suppose the client type ever needs to be something other than 2, for another form factor, a separate build flavour, or a test that checks server behaviour for another client. Two literals in two methods have to be found and changed in step, and the CLIENT-INFO literal is a third. None of these can be changed at runtime. So a test or an application class that wants a different identity has no hook at all, unlike chr, where assigning CHRTYPE works.

I want a single runtime source for each value, with the current literals kept as defaults. Then every helper reads the same source on every call. This matches how the file already treats uid and token, which are read from BaseCommonUtil per call, and how CHRTYPE is read per call. Nothing is cached, so whatever is configured at the moment a map is built is what goes into it.

The obvious alternative the file itself suggests is to copy CHRTYPE: add two more public mutable statics and let callers assign them. I don't want to repeat that. A public int field invites a null-free but unchecked assignment, which is harmless. A public String field for CLIENT-INFO, though, would let someone assign null. That would then be put into a header map and most likely fail deep inside the HTTP layer, far from the cause. So I keep the two new values private, behind setClientType/getClientType and setClientInfo/getClientInfo. The setter for the string value refuses null or blank input with an IllegalArgumentException that names the parameter.

CHRTYPE has to stay public and non-final, because other code may assign it or read it directly. I leave the field as it is, initialised from a new DEFAULT_CHRTYPE constant holding the same "clt". I also add setChrType, which assigns the same field but applies the same null-or-blank check. Its doc comment says that a direct assignment does the same thing without the check.

For defaults I add three public constants: DEFAULT_CHRTYPE = "clt", DEFAULT_CLIENT_TYPE = 2 and DEFAULT_CLIENT_INFO = "android". The private fields start at those values. A resetClientIdentity method puts all three back. That matters mostly for tests, which would otherwise leak a changed identity into later tests through static state. The check lives in one private helper, requireText, so both string setters share it and produce the same message shape.

The two new private fields are volatile. They are likely set once during startup on the main thread and then read while request maps are built on whatever thread issues the call. Volatile makes the configured value visible there without adding locking to a path that runs on every request. I leave CHRTYPE's declaration alone apart from its initialiser, since its modifiers are part of its public shape.

With a single int behind clientType, the two forms derive from one value. The typed query map puts String.valueOf(clientType), and addClientType puts clientType, which autoboxes to an Integer exactly as the literal 2 did. The key stays "clientType" in both, and the type split stays: String in the HashMap<String,String> helper, Integer in the raw-map helper. Changing either type could change what a server receives in a form body or query, so I keep them. I rewrite the comment in the query-map helper, because its wording about the String "2" and the Integer 2 would become false once the values are configurable. I also give addClientType a short comment saying it puts the same value as an Integer.

addClientInfoToHeaderMap switches from the literal to clientInfo. Its callers inherit the change: addClientInfoAndAppVerToHeaderMap, getCommonHeaderMapTwo and getCommonHeaderMap_APPVersion_ClientInfo. The layering described in the file header still holds. CLIENT-INFO is still the last key put in getCommonHeaderMapTwo, and later puts still overwrite earlier ones. I update the header comment so it says where chr, clientType and CLIENT-INFO now come from and what the defaults are.

Callers keep working unchanged. The common PT service calls addClientInfoAndAppVerToHeaderMap with GwAppProxy.context and addCLT_UID_clienttype on its query and body maps. Under defaults those maps still receive CLIENT-INFO "android" and clientType as Integer 2. The index service uses getCommon_CHR_UID_QueryMap and addCLT_UID, which touch only chr and uid, so they still get "clt" and the current uid. No signature changes, and the raw Map parameters stay raw so maps of any value type still accept the Integer.

A concrete example. Today, getCommon_CHR_UID_ClientTYpe_QueryMap with uid 15 gives {chr=clt, uid=15, clientType=2}, and addCLT_UID_clienttype on an empty Map<String,Object> gives chr "clt", uid as returned by getUid, and clientType Integer 2. With the new code and no configuration, both results are identical. After setClientType(5), the query map gives clientType "5" and the raw helper gives Integer 5, where before there was no way to get 5 at all. After setClientInfo("android-pad"), getCommonHeaderMapTwo(ctx, "x") gives ACTION "x", APP-VERSION from Const.getAppVer(ctx) and CLIENT-INFO "android-pad".

Edge cases for the setters. setClientInfo(null), setClientInfo("") and setClientInfo("  ") all throw, and the stored value is left untouched. setChrType behaves the same way. A value with surrounding spaces, such as " android ", is accepted and stored as given, because I don't want the utility to silently rewrite a header value. setClientType accepts any int. I don't know what range the gateway accepts, so I won't invent a rule, and 0 or negative numbers pass through just as a literal would have.

The tests I would write do the following. Check that with defaults each helper yields exactly today's values: "clt", "2" as String, 2 as Integer and "android". Check that after setClientType the String and Integer forms agree for the same value. Check that setClientInfo changes the header in all three header builders that include CLIENT-INFO. Check that the string setters reject null and blank and keep the previous value. Check that resetClientIdentity restores all three defaults, including CHRTYPE after a direct assignment. Each test should call resetClientIdentity in teardown, since this is all static state.

@@ -3,8 +3,10 @@
  * bodies and query maps, optional token, action and clientType entries, and header maps carrying
  * ACTION, APP-VERSION and CLIENT-INFO. The richer helpers are layered, so each one calls a smaller
  * helper and then puts more keys into the same map, with later puts overwriting earlier ones. The
- * chr value comes from the mutable static CHRTYPE. The uid and token are read from BaseCommonUtil
- * on every call, so each map reflects the values current at that moment.
+ * chr value comes from the mutable static CHRTYPE, and the clientType and CLIENT-INFO values come
+ * from a configurable client identity that defaults to 2 and "android". These, like the uid and
+ * token read from BaseCommonUtil, are read on every call, so each map reflects the values current
+ * at that moment. resetClientIdentity restores chr, clientType and CLIENT-INFO to their defaults.
  */
 package com.welletix.api.gw.utils;
 
@@ -20,16 +22,80 @@
 
 public class ActionUtil {
 
+    /** chr value used until setChrType or a direct assignment changes it. */
+    public static final String DEFAULT_CHRTYPE = "clt";
+
+    /** clientType value used until setClientType changes it. */
+    public static final int DEFAULT_CLIENT_TYPE = 2;
+
+    /** CLIENT-INFO header value used until setClientInfo changes it. */
+    public static final String DEFAULT_CLIENT_INFO = "android";
+
     /**
      * Public and non-final, so reassigning it changes the chr value in every map and request body
-     * built afterwards.
-     */
-    public static String CHRTYPE = "clt";
+     * built afterwards. setChrType does the same but refuses a null or blank value.
+     */
+    public static String CHRTYPE = DEFAULT_CHRTYPE;
+
+    /** Read on every call, so both the String and the Integer clientType forms follow it. */
+    private static volatile int clientType = DEFAULT_CLIENT_TYPE;
+
+    /** Read on every call by addClientInfoToHeaderMap and the helpers built on it. */
+    private static volatile String clientInfo = DEFAULT_CLIENT_INFO;
     public static String baseUrl ="http://api.qa.example:8091";
 
     /** 设置baseUrl */
     public static void setBaseUrl(String baseUrl) {
         ActionUtil.baseUrl = baseUrl;
+    }
+
+    /**
+     * 设置 chr, 与直接给 CHRTYPE 赋值效果相同
+     * @throws IllegalArgumentException if chrType is null or blank
+     */
+    public static void setChrType(String chrType) {
+        CHRTYPE = requireText(chrType, "chrType");
+    }
+
+    /**
+     * 设置 clientType, 之后构建的 query map 与 body map 都使用这个值
+     */
+    public static void setClientType(int clientType) {
+        ActionUtil.clientType = clientType;
+    }
+
+    /** 当前的 clientType */
+    public static int getClientType() {
+        return clientType;
+    }
+
+    /**
+     * 设置 CLIENT-INFO 请求头的值
+     * @throws IllegalArgumentException if clientInfo is null or blank
+     */
+    public static void setClientInfo(String clientInfo) {
+        ActionUtil.clientInfo = requireText(clientInfo, "clientInfo");
+    }
+
+    /** 当前的 CLIENT-INFO 值 */
+    public static String getClientInfo() {
+        return clientInfo;
+    }
+
+    /**
+     * 恢复 chr, clientType, CLIENT-INFO 的默认值
+     */
+    public static void resetClientIdentity() {
+        CHRTYPE = DEFAULT_CHRTYPE;
+        clientType = DEFAULT_CLIENT_TYPE;
+        clientInfo = DEFAULT_CLIENT_INFO;
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
     }
 
     /** 设置公共的Body chr uid */
@@ -56,9 +122,9 @@
     public static HashMap<String,String> getCommon_CHR_UID_ClientTYpe_QueryMap(){
 
         HashMap<String, String> queryMap = getCommon_CHR_UID_QueryMap();
-        // Here clientType is the String "2", while addClientType puts the Integer 2 under the same
-        // key.
-        queryMap.put("clientType", "2");
+        // Here clientType is the String form of the current clientType, while addClientType puts
+        // the Integer form of the same value under the same key, so both always agree.
+        queryMap.put("clientType", String.valueOf(clientType));
         return queryMap;
     }
 
@@ -120,10 +186,10 @@
     }
 
     /**
-     * 添加 CLIENT-INFO 到请求头
+     * 添加 CLIENT-INFO 到请求头, 值为当前的 clientInfo (默认 "android")
      */
     public static void addClientInfoToHeaderMap(Map<String , String> headerMap) {
-        headerMap.put("CLIENT-INFO","android");
+        headerMap.put("CLIENT-INFO", clientInfo);
     }
 
     /**
@@ -160,7 +226,11 @@
         addClientType(map);
     }
 
+    /**
+     * Puts the current clientType as an Integer; getCommon_CHR_UID_ClientTYpe_QueryMap puts the
+     * same value as a String.
+     */
     public static void addClientType(Map map) {
-        map.put("clientType", 2);
+        map.put("clientType", clientType);
     }
 }
